When a user picks a new avatar while an earlier avatar upload is still running, both uploads report to the view, in whatever order they finish. If the older one finishes last, its picture becomes the current avatar and is then saved to the profile, although the user chose the other one. A late failure of the older upload also shows an error for a picture nobody wants any more. Only the most recently started avatar upload should report its result or its failure. Single uploads and profile edits must behave as they do today.

Each call to uploadAvatar starts its own request through upLoadPics and adds the subscription to compositeDisposable. Nothing ties one upload to the next. The success callback passes data.furl to the view whenever data is not null, and the failure callback always passes e.message to modifySucc. Two overlapping uploads are therefore two independent reports, and the order of those reports is the order in which the requests finish, not the order in which the user picked the pictures.

The order matters because of what happens to furl. The comment in the success callback says that it becomes the avatarUrl that MyInfoActivity caches and then saves with modifyInfo. An old result that arrives late is therefore more than a brief flicker: it replaces the newer picture and is then sent on as a profile change. Uploads of pictures of different sizes can easily finish out of order, so a large first picture followed by a small second one is enough to cause this.

Suppose that the first upload would return the furl "u1" and the second "u2", and that the second finishes first. At present the view receives uploadAvatar with "u2" and then uploadAvatar with "u1", so it ends on the picture the user had abandoned. With the change, the first upload holds number 1 and the second holds number 2, and latestUpload is 2 when both callbacks run. The view receives "u2" only, because 1 is not equal to 2 when the older result arrives.

The failure path needs the same condition. Suppose that the first upload fails with the message "timeout" after the second has succeeded. Today modifySucc(null, "timeout") reaches the view, and the activity shows that text as a toast although the avatar the user wanted is in place. Under the new condition that call is not made. If the second upload itself fails, its number still equals latestUpload, so the message is shown exactly as before.

I considered disposing of the earlier subscription when a new upload starts, since the subscription is already at hand as subscribe. That could also stop the old transfer and save some traffic. However, it means keeping a second reference beside compositeDisposable, and an upload interrupted midway can raise an error that no longer has a subscriber to receive it. A number compared in the callbacks solves the problem that the user sees, and it leaves the request chain alone. The price is that a replaced upload still runs to its end on the network, which I accept for an avatar picture.

Letting the older result through when it arrives first would be another possibility, with only late arrivals dropped. I decide against it, because the activity would then save the first picture and shortly afterwards the second, and those two saves could overlap in turn. The simpler rule is also easier to explain: once a new picture is picked, the earlier one no longer counts. One consequence is that the older picture does not come back if the newer upload fails or returns no data. I think that is right, since the user had already moved away from it, and the rule belongs in the comment on uploadAvatar.

Profile edits should not follow this rule. Two calls to modifyInfo may carry different fields, for example a username and then a birthday, and both outcomes are of interest. Hiding the first would conceal a failed save. I leave the behaviour of modifyInfo as it is and say so in its comment, so that nobody later extends the rule to it by analogy. The header comment also needs an addition, because it currently promises that every failure reaches the view.

The number is a plain Int that increases at the start of uploadAvatar, before the request is built, so an earlier callback that arrives after that point already sees the new value. This relies on the callbacks and the calls to uploadAvatar sharing a thread. That is probably the main thread, given the shared scheduler transformer, but it should be checked there. MyInfoActivity creates its presenter in initPresenter, and because the counter belongs to the instance, separate presenters do not affect each other.

A test should start two uploads against a controllable service and complete them in reverse order, expecting a single uploadAvatar call with the second furl. A second case should fail the older upload and expect no modifySucc call. A third should run one upload on its own, once succeeding and once failing, and expect the same view calls as today. Finally, two overlapping modifyInfo calls should still produce two reports.

@@ -4,6 +4,8 @@
  * scheduler transformer, and its subscription is added to compositeDisposable. A success that
  * carries data calls the matching view method; a success whose data is null reports nothing. A
  * failure on either request reaches the view through modifySucc with only the error message.
+ * Avatar uploads replace each other: once a newer upload has started, neither the success nor the
+ * failure of an older one is reported.
  */
 package com.ralsanex.platform.ui.mine
 
@@ -17,8 +19,17 @@
 class MyInfoPrecentorImpl : ModifyInfoReactor.ModifyInfoPrecentor() {
 
     /**
+     * Number of the newest upload started by uploadAvatar, counted from 1. An upload that holds a
+     * lower number has been replaced by a later one, and its outcome is no longer wanted.
+     */
+    private var latestUpload = 0
+
+    /**
      * Only non-null fields are sent, while token and the cached user's mobile are always added;
      * modifyInfo(headurl = "u") sends exactly headurl, token and mobile.
+     *
+     * Unlike avatar uploads, edits never replace each other: two of them may carry different
+     * fields, so each one reports its own outcome.
      */
     override fun modifyInfo(username: String?, headurl: String?, birthday: String?) {
         val optionsMap = HashMap<String, String>()
@@ -49,7 +60,16 @@
         compositeDisposable.add(subscribe)
     }
 
+    private fun isLatestUpload(upload: Int): Boolean = upload == latestUpload
+
+    /**
+     * Starts an upload that replaces any earlier one still running. The earlier request is not
+     * cancelled, but the view hears nothing more about it, even if this upload fails or returns
+     * no data.
+     */
     override fun uploadAvatar(file: String, fileType: String, base: String) {
+        // Taken before the request is built, so that an older callback already sees the new number.
+        val upload = ++latestUpload
         val subscribe = NetworkManager.getInstance()
                 .createEncryptedService(ApiService::class.java)
                 .upLoadPics(file, fileType, base)
@@ -57,17 +77,21 @@
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ model ->
                     val data = model?.data
-                    if (data != null) {
+                    // A replaced upload may finish last and must not overwrite the newer avatar.
+                    if (data != null && isLatestUpload(upload)) {
                         val view = mvpView
                         // furl from the response becomes the avatarUrl that MyInfoActivity caches
                         // and then saves with modifyInfo.
                         view?.uploadAvatar(model.error_code, data.furl)
                     }
                 }, { e ->
-                    val view = mvpView
-                    // An upload failure goes to modifySucc, not uploadAvatar, so the activity
-                    // shows the message as a toast and leaves the avatar unchanged.
-                    view?.modifySucc(null, e.message)
+                    // The failure of a replaced upload would look like a failure of the newer one.
+                    if (isLatestUpload(upload)) {
+                        val view = mvpView
+                        // An upload failure goes to modifySucc, not uploadAvatar, so the activity
+                        // shows the message as a toast and leaves the avatar unchanged.
+                        view?.modifySucc(null, e.message)
+                    }
                 })
         compositeDisposable.add(subscribe)
     }
